Tapping a VIP product row hands the product to the click listener, but the list itself forgets the choice at once. Nothing marks which product the user picked, and the screen cannot read the choice back or restore it later. I want an opt-in way for the list to remember the tapped product. Its row should be drawn in the activated state so the row layout can style it. The screen should be able to read, set and clear the choice. When a new list replaces the old one, a choice that is no longer in it should be dropped. Screens that don't opt in must behave exactly as they do now.

Right now the adapter stores the list it is given and binds name, rate and period into rows. Every bind installs a click listener that forwards the row's product to the ProductClickListener passed to the constructor. The click leaves no trace in the adapter. The product goes to the listener and nothing else happens. So the list has no notion of a current product. A screen that wants to show which VIP product the user chose, or restore that choice after a refresh, has to track it itself and has no way to reflect it in the rows.

The adapter is the natural owner of this state. It is the only thing that knows which product sits in which row at bind time, and getView already runs for every visible row whenever the data changes. I will add two fields next to the listener. One is a boolean `selectable`, off by default. The other is a `selectedProduct` reference. I keep the product rather than a position. getItemId returns the position, so positions shift when the list is replaced, and a stored position would end up pointing at a different product after setProducts.

To show the choice I use the row's activated state, set with convertView.setActivated on every bind. The expression is `selectable && product.equals(selectedProduct)`. I prefer activated to selected. A list view's own child setup probably rewrites the selected state of children after getView, because that state belongs to the list's keyboard and trackball selection. The activated state is left alone unless the list is in a choice mode. It also lets the row layout use a state drawable without the adapter knowing any colours. setActivated needs API 11, which this app's minimum SDK probably meets; that still has to be checked.

I write the activated flag on every bind, not only when it is true. This follows the reasoning that already applies to the click listener: rows are recycled. A row that showed the selected product and is then reused for another product must be reset. When `selectable` is false the expression is always false. Rows stay in the default non-activated state they have today, so screens that never opt in see no difference.

The click handler changes only inside the existing onClick. When `selectable` is on, it first stores the clicked product and calls notifyDataSetChanged through `VipProductAdapter.this`. Inside the anonymous class a plain `this` would be the OnClickListener. Only then does it call listener.onProductClick(product). Storing first means the screen's callback can already read getSelectedProduct and get the product it was just handed. The existing comment about the captured `product` stays true: it is still the product the row shows at that bind.

For the public surface I add setSelectable with isSelectable, plus setSelectedProduct and getSelectedProduct. Switching selection off also forgets the current choice. A stale choice would otherwise come back if selection were switched on again later, and getSelectedProduct would report something the rows no longer show. setSelectedProduct does nothing while selection is off. That keeps the rule that getSelectedProduct is null whenever selection is off. Passing null clears the choice. A product that is not in the current list also clears it instead of being stored, so the getter never reports something no row can show.

setProducts needs care because the list is replaced wholesale. After assigning `this.products`, I drop the selection if the new list does not contain it. contains uses equals, which for ProductBean is probably identity unless the bean overrides it. If a refresh brings fresh objects, the choice is therefore dropped, which is the honest result. getView also compares with equals, not ==, so the two checks agree even if ProductBean does override equals. appendProducts needs no change. Appending a page never removes the chosen product, so the choice simply stays.

I considered letting the caller pass a position instead of a product. The position-as-id scheme makes that fragile, and the caller already deals in ProductBean objects through onProductClick. I also considered turning selection on by default. But then every existing screen would suddenly carry an activated row, and its layout might already have an activated style for some other purpose. Opt-in keeps the constructor unchanged, and `new VipProductAdapter(this, this)` in UserVipActivity keeps behaving as it does today.

Here is an example. Take a list of two products, A with rate 0.085 and B with rate 0.08, so the rows show "8.5%" and "8%". Today, tapping B calls onProductClick(B) and both rows look the same afterwards. With selectable switched on, tapping B stores B, refreshes the list, and then calls onProductClick(B). On the rebind, A's row gets setActivated(false) and B's row gets setActivated(true). getSelectedProduct returns B.

Continuing the example, suppose a refresh calls setProducts with a new list [C, D]. The selection is not contained in it, so it becomes null and neither row is activated. If instead appendProducts adds [C, D] after A and B, the selection stays on B. B's row stays activated, and the new rows come up non-activated. Calling setSelectable(false) at any point clears B and leaves every row non-activated.

A test should pin down several things. With selection off, clicks leave getSelectedProduct null and no row is activated. With it on, a click records the product before the listener sees it. A recycled row that showed the selected product is reset when bound to another one. setProducts without the chosen product clears it, and appendProducts keeps it. setSelectedProduct with a product outside the list, or while selection is off, leaves nothing selected.

Finally, the file-level comment and the class Javadoc both describe a click as just handing the product to the listener. I will extend them to mention the opt-in selection and the activated row. The comments in setProducts and getView stay accurate as they are.

@@ -3,7 +3,9 @@
  * later pages, and getView binds name, rate and period into rows inflated from item_vip_product.
  * Rows are reused through a ViewHolder kept in each row's tag. Every bind installs a click
  * listener that hands that row's product to the ProductClickListener given at construction. Until
- * setProducts runs, the count is 0.
+ * setProducts runs, the count is 0. When selection is switched on with setSelectable, a click also
+ * records that product as the selected one, and its row is drawn in the activated state so the row
+ * layout can highlight it.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -25,11 +27,21 @@
 
 /**
  * VIP 产品列表。点击一行把该产品交给 ProductClickListener。
+ * 打开 setSelectable 后，被点击的产品会被记住，其所在行处于 activated 状态。
  */
 public class VipProductAdapter extends BaseAdapter {
 
     private List<ProductBean> products;
     private ProductClickListener listener;
+    /**
+     * Off by default. When on, a click records the product and its row is shown activated.
+     */
+    private boolean selectable;
+    /**
+     * The chosen product, kept by reference rather than position because positions shift when the
+     * list is replaced. Null when nothing is chosen.
+     */
+    private ProductBean selectedProduct;
     /**
      * A rate of 0.085 shows as "8.5", 0.08 as "8".
      */
@@ -47,6 +59,10 @@
         // The list is shared, so later appendProducts calls add into this same object and the
         // caller's list grows with it.
         this.products = products == null ? new ArrayList<ProductBean>() : products;
+        // A choice that is not in the new list would mark no row, so it is dropped.
+        if (selectedProduct != null && !this.products.contains(selectedProduct)) {
+            selectedProduct = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +75,43 @@
         // view is still notified.
         this.products.addAll(products);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches click selection on or off. Switching it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedProduct = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given product as chosen, for example to restore an earlier choice. Null, or a product
+     * that is not in the current list, clears the choice. Does nothing while selection is off.
+     */
+    public void setSelectedProduct(ProductBean product) {
+        if (!selectable) {
+            return;
+        }
+        if (product != null && (products == null || !products.contains(product))) {
+            product = null;
+        }
+        selectedProduct = product;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The product last clicked or set, or null when nothing is chosen or selection is off.
+     */
+    public ProductBean getSelectedProduct() {
+        return selectedProduct;
     }
 
     @Override
@@ -96,10 +149,18 @@
         // formatting, and then a percent sign is appended: 0.1 shows as "10%".
         holder.rate.setText(decimalFormat.format(new BigDecimal(String.valueOf(product.rate)).multiply(new BigDecimal("100")).doubleValue()) + "%");
         holder.period.setText(product.period);
+        // Written on every bind so a recycled row that showed the chosen product is reset; always
+        // false while selection is off.
+        convertView.setActivated(selectable && product.equals(selectedProduct));
         // Rebound on every bind because rows are recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored before the listener runs, so it can already read it back.
+                if (selectable) {
+                    selectedProduct = product;
+                    VipProductAdapter.this.notifyDataSetChanged();
+                }
                 // product is the final local of this bind, so a recycled row reports the product
                 // it currently shows.
                 listener.onProductClick(product);
